Some HomeTest cases depend on static state left behind by earlier tests in the same run. The domain-fallback test points `AppConfig.domainUrlEndpoint` at a path that answers 404 and never puts it back. Any activation test that runs after it then sees the wrong endpoint and fails, depending only on test order.

The portal and M3U cases have a related weakness. Their checks on `AppConfig` values and `ChannelRepository` lists can pass on leftovers from another test.

Each test should start from a known state, so that a failure or a pass reflects that test alone.

`setUp` starts the stub server and installs the HTTP call recorder. `tearDown` uninstalls the recorder and resets the default time zone. Nothing else is put back between tests. Yet `failingDomainEndpointFallsBackToRemoteConfigDomain` assigns `AppConfig.domainUrlEndpoint = server.baseUrl() + "/api/media/none"`. That is a plain static assignment, and `AppConfig` is the application's own class. Robolectric probably keeps such classes loaded, with their statics, for every test that shares a sandbox. Qualifier changes like `sw800dp` or `+xhdpi` do not seem to separate them. So the override outlives its test.

Here is what that does today. Suppose the fallback test runs first and `activationIsRefusedThroughTheDomainFallback` runs next. The second test waits for the call sequence "/api/auth 403", "/api/media/domain_Url 200", "/api/auth 403". The activation instead asks the leftover endpoint, so the recorder holds "/api/media/none 404" in the middle. `calls.inOrder` never matches, `waitWithClock` gives up, and the test fails. The first-run test waits on the same sequence, so it is exposed in the same way. Run in the opposite order, both pass. That order dependence is the bug.

The fix I want is to save the endpoint before each test and write it back afterwards. I prefer that to resetting it inside the fallback test alone. A `finally` there would work for this one test, but the next test that points `AppConfig` elsewhere would have to remember the same pattern. Restoring in `tearDown`, from a value captured in `setUp`, covers any test that changes the endpoint. It also runs whether or not the test's assertions failed.

The saved value goes into an instance field. JUnit creates a fresh instance per test, so `setUp` and `tearDown` of the same test share it. I capture it in `setUp` right after the stub server starts, before any launch, so it is the untouched value. The fallback test's comment then gets a sentence saying `tearDown` puts the original back. The header comment that lists what `setUp` and `tearDown` do also needs updating, because it would otherwise leave the restore out.

The same kind of leak weakens the portal test's checks. `portalEntryLogsInShowsAccountOpensLiveTvAndTiles` asserts several things after `activatePlaylist`:
- `AppConfig.activePortalUrl` and `AppConfig.streamBaseUrl` equal `server.baseUrl()`.
- `AppConfig.timeZone` is "Europe/Luxembourg".
- `ChannelRepository.liveCategories` is not empty.

All of these are statics. Any earlier test that reached the portal against the same stub server can leave identical values behind. That includes the wrong-password run in `portalLoginReportsWrongCredentialsAndExpiredAccount`, which probably gets through the redirect probe before login is refused. In that case the equality checks pass even if this activation wrote nothing.

For example, say `activePortalUrl` already holds the base URL from an earlier test. Under the present lines, `assertEquals(server.baseUrl(), AppConfig.activePortalUrl)` succeeds regardless of this login. Under the new lines, the field is null just before `activatePlaylist`. The assertion can then only succeed if this activation set it.

I clear these values after `laterLaunch` rather than in `setUp`. The launch runs its own activation and weather chain, and may read some of these fields. Blanking them before `onCreate` could change what the launch does, which is not what these tests are about. Doing it between launch and `activatePlaylist` only affects the step under test.

The M3U test has the mirror-image problem. It asserts `AppConfig.portalUsername` and `portalPassword` are null after an M3U activation. That says nothing if they were null to begin with. So before activating, I set them to the stub's real credentials. Then the null checks prove the M3U path clears a portal login. I also empty `m3uLiveItems`, `m3uMovieItems` and `m3uSeriesItems`, so the three not-empty checks show this playlist was parsed. `clear()` fits here: the lists are already used through `isEmpty()`, so they are probably mutable collections. The existing comment saying the credentials end as null stays true.

Two edge cases remain. If a test fails midway, `tearDown` still runs, so the endpoint is restored even after a failed assertion. If no test changes the endpoint, writing back the captured value is a no-op. None of the existing assertions are loosened; the portal and M3U checks only become stricter.

A reviewer should check two things. First, the activation tests now pass in any order relative to the fallback test. Second, the portal and M3U assertions still hold once the statics start out blank or stale.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity and the screens it hands off to under Robolectric. setUp starts the stub
- * server and records HTTP calls through HttpCalls; tearDown stops the recording and restores the
- * default time zone. Most tests go through laterLaunch, which writes the home preference and then
+ * server, records HTTP calls through HttpCalls and remembers AppConfig's domain endpoint; tearDown
+ * stops the recording, puts that endpoint back and restores the default time zone. Most tests go
+ * through laterLaunch, which writes the home preference and then
  * calls launch, which like Android does not resume a screen that finished in onCreate; the
  * first-run test calls launch without that preference. Checks read the activity's fields, the
  * shared preferences, the recorded "path status" call list and the next started intent, which
@@ -79,6 +80,12 @@
     private StubServer server;
     private HttpCalls calls;
     /**
+     * AppConfig.domainUrlEndpoint as it was when the test started. AppConfig's fields are static
+     * and outlive a single test, so a test that points the endpoint elsewhere would otherwise leave
+     * every later test in the run asking the wrong address.
+     */
+    private String savedDomainUrlEndpoint;
+    /**
      * The Robolectric application, used by every helper for preferences, strings, system services
      * and shadows.
      */
@@ -87,6 +94,8 @@
     @Before
     public void setUp() {
         server = Stub.server();
+        // Taken before any launch or override, so tearDown can put back the untouched value.
+        savedDomainUrlEndpoint = AppConfig.domainUrlEndpoint;
         // Installed before any launch so requests made during onCreate are already recorded.
         calls = HttpCalls.install();
     }
@@ -94,6 +103,9 @@
     @After
     public void tearDown() {
         HttpCalls.uninstall();
+        // Puts back the endpoint the fallback test replaces, so the tests after it in the run still
+        // reach the domain endpoint they wait for.
+        AppConfig.domainUrlEndpoint = savedDomainUrlEndpoint;
         // Passing null makes TimeZone fall back to the JVM's own default, undoing the zone the
         // clock test sets.
         TimeZone.setDefault(null);
@@ -215,7 +227,8 @@
     @Test
     public void failingDomainEndpointFallsBackToRemoteConfigDomain() {
         // A path the stub server answers with 404, which forces the remote-config domain to be
-        // used.
+        // used. The field is static, so tearDown puts the original endpoint back for the tests
+        // that follow.
         AppConfig.domainUrlEndpoint = server.baseUrl() + "/api/media/none";
         HomeActivity home = laterLaunch();
         assertTrue(Stub.waitWithClock(() -> calls.inOrder("/api/auth 403", "/api/media/none 404", "/api/auth 403")
@@ -251,6 +264,13 @@
     @Test
     public void portalEntryLogsInShowsAccountOpensLiveTvAndTiles() throws Exception {
         HomeActivity home = laterLaunch();
+        // AppConfig and ChannelRepository are static and keep what an earlier test in the run left
+        // there, which would let the checks below pass without this login. Clearing them after the
+        // launch and before the activation means every value asserted afterwards was written by it.
+        AppConfig.activePortalUrl = null;
+        AppConfig.streamBaseUrl = null;
+        AppConfig.timeZone = null;
+        ChannelRepository.liveCategories.clear();
         // The entry carries the username and password the stub server accepts, so activatePlaylist
         // logs in to the portal.
         home.activatePlaylist(portalEntry(server.username(), server.password()));
@@ -309,6 +329,14 @@
     @Config(qualifiers = "sw800dp")
     public void m3uEntryLoadsPlaylistAndOpensM3uScreens() throws Exception {
         HomeActivity home = laterLaunch();
+        // Credentials and lists left over from an earlier test would make the null and non-empty
+        // checks below say nothing about this activation, so portal credentials are planted and
+        // the M3U lists emptied before it runs.
+        AppConfig.portalUsername = server.username();
+        AppConfig.portalPassword = server.password();
+        ChannelRepository.m3uLiveItems.clear();
+        ChannelRepository.m3uMovieItems.clear();
+        ChannelRepository.m3uSeriesItems.clear();
         // An entry with only a name and a URL is activated as M3U: the portal credentials end as
         // null and the parsed items fill the three M3U lists.
         home.activatePlaylist(ServerEntry.fromJson(new JSONObject().put("name", server.portalUrl()).put("url", server.m3uUrl())));
